Writing an ItemSalesMovement whose MovementHeader was never set raises no error and yields a document without that required element, so the mistake only surfaces at the receiver. Writing should fail with a message naming the missing header and giving the ISMDetail count. Reading stays as lenient as today.

The movementHeader field is annotated with required = true, but in JAXB that flag only informs schema generation. The runtime does not enforce it when marshalling, and setMovementHeader stores whatever it is given, including null. Unless a schema has been set on the marshaller, a forgotten header is simply left out of the output, and the side that produced the bad document never learns about it.

Rejecting null in the setter would miss the commonest form of the mistake, which is never calling the setter at all. The object is also legitimately incomplete between construction and writing: the factory returns a bare new ItemSalesMovement. The moment to judge it is when it is about to be written. JAXB offers a class-level callback for this, beforeMarshal with a Marshaller argument, so the check can sit next to the data it concerns and apply to every marshal, including when the object is written as part of NAXMLMovementReport.

Take an object with two ISMDetail entries and no header. Today it marshals without complaint and the MovementHeader element is absent. With the check it raises an IllegalStateException reading "ItemSalesMovement is missing its required MovementHeader (ISMDetail count: 2)". With a header set, the callback returns true and changes nothing. The count helps tell an object that was never filled from one that lost only its header. I read the list field directly and treat null as 0, so that building the message does not create a list as a side effect.

The exception is unchecked, and the JAXB runtime probably wraps it, so the message may sit on a cause. Code that catches only JAXBException around marshalling will not catch it, which still has to be checked. Some output may already have been written when it is thrown. Unmarshalling does not use this callback, so incoming documents without a header still load. A test should pin down the failure with its message in the cause chain, a normal marshal with a header, and a count of 0 when the list was never touched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +19,7 @@
 @XmlRootElement (name = "ItemSalesMovement")
 public class ItemSalesMovement {
 
+    // JAXB does not enforce the required flag when writing, so beforeMarshal checks this field.
     @XmlElement(name = "MovementHeader", required = true)
     protected MovementHeader movementHeader;
     // SalesMovementHeader is optional and sits between MovementHeader and the details. A null
@@ -42,6 +44,23 @@
      */
     public void setMovementHeader(MovementHeader value) {
         this.movementHeader = value;
+    }
+
+    /**
+     * Called by JAXB just before this object is written. Stops the marshal when the required
+     * MovementHeader is missing, rather than letting the element be left out silently.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @return always true
+     * @throws IllegalStateException if no MovementHeader has been set
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (movementHeader == null) {
+            int detailCount = (ismDetails == null) ? 0 : ismDetails.size();
+            throw new IllegalStateException("ItemSalesMovement is missing its required"
+                + " MovementHeader (ISMDetail count: " + detailCount + ")");
+        }
+        return true;
     }
 
     /**
